The locus template page takes a list of templates, but decides which controls to offer from the first one alone. With a mixed selection, the parameter panel, the frame adjustment control and the safe evaluation control can be offered for templates they do not suit, and the result depends on list order. The page also fails to open if there is no smoothness value to show. Offer each control only when it suits every template in the list, and leave the connect type blank when there is no smoothness, storing nothing until the user picks one. Pages for a single template must behave as before.

The bean behind this page is a list, yet the constructor takes element 0 and derives both `parametric` and `framed` from it. Everything that follows, from hiding `$panelParameter` to enabling `safeEval`, trusts those two booleans. That is fine for one template, or for several of the same sort. For a mixed list it describes one member and ignores the rest, so selecting the same templates in another order can produce a different page.

Take a list whose first template is parametric and unframed and whose second is neither parametric nor framed. Today `parametric` is true and `framed` is false, so the parameter panel stays visible and `safeEval` gets `!framed && parametric`, which is true. Swap the two and the panel is hidden and `safeEval` is disabled. With flags gathered over the whole list, both orders give `allParametric` false, so the panel is hidden and `safeEval` is disabled either way.

The framed side needs more care, because two controls ask opposite questions of it. `autoAdjustFrame` makes sense only if every template is framed, whereas `safeEval` is meant only for templates that are not framed. One combined flag cannot serve both. For a parametric unframed template followed by a parametric framed one, negating an "all framed" flag would give true and wrongly enable `safeEval`. So I keep `allFramed` for the frame control and a separate `anyFramed` for `safeEval`. In that example the frame control is hidden because `allFramed` is false, and `safeEval` is disabled because `anyFramed` is true. Today the same list leaves `safeEval` enabled.

I could instead show a control when at least one template can use it. That would leave the user editing a setting with no meaning for part of the selection, and the page has no way to say which part. The present code already hides what does not apply, so requiring every template to qualify extends that rule most naturally. The visible cost is that a mixed list starting with a framed template loses its frame control, and row 3 collapses with it. That is the intended outcome.

Smoothness has a related gap. The code casts `smoothnessModel.getValue()` to `Number` and calls `doubleValue()` at once, so a null value throws in the constructor and the page never opens. A model over several beans probably returns null when their values disagree, though how this one reports disagreement still has to be checked. Whatever the source of the null, a blank combo is the honest display: choosing segment or spline would claim a value that nobody stored.

Blank has to be set explicitly. A Swing combo with the default model selects its first item as soon as one is added, so merely skipping the selection would show segment. `setSelectedIndex(-1)` clears it. While there, I also replace `setSelectedItem(0)` in the zero-or-negative branch. It passes a boxed integer that is probably not equal to any `LocalizedValue` entry, and the right result appears only because the first item is already selected. `setSelectedIndex(0)` gives the same display and says what is meant.

A blank combo then exposes the listener. It treats index 0 as segment and everything else as spline, so an action arriving with index -1 would store 1.0. The listener therefore has to return before writing when nothing is selected. The initial selection is made before the listener is attached, so opening the page writes nothing in any case. Once the user picks an entry, 0.0 or 1.0 goes to the model as it does now.

For a single template the results are unchanged. All three flags come from the same object, so `allFramed` equals `anyFramed` and each condition reduces to the old one. A stored 0.3 still selects spline at index 1, and 0.0 still selects segment at index 0. An empty list keeps failing on `get(0)`: there is nothing to edit, and inventing a state for that page would only hide a caller's mistake. The comments that speak of a single template need to follow the new rule.

Tests should open the page with the parametric and non-parametric pair in both orders and expect identical controls, then do the same with the framed and unframed pair, checking that `safeEval` is disabled. A null smoothness should give selected index -1, an action fired in that state should leave the model alone, and picking spline afterwards should store 1.0. One case each for a lone framed and a lone parametric template would hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Sets up the locus template page. It reads the first template from the bound bean list and shows
- * its smoothness in a two-entry connect-type combo. It then hides, collapses or disables controls
- * depending on whether the template is parametric or framed. The combo listener writes smoothness
- * back as 0.0 or 1.0, so any positive stored value appears as spline.
+ * Sets up the locus template page for all templates in the bound bean list. It shows smoothness in
+ * a two-entry connect-type combo, which stays blank when there is no smoothness value to show. It
+ * then hides, collapses or disables the controls that do not suit every template in the list. The
+ * combo listener writes smoothness back as 0.0 or 1.0, so any positive stored value appears as
+ * spline.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -30,11 +31,19 @@
 
         final Localizer localizer = engine.getLocalizer();
 
-        // The model's bean is a list, and only its first element is consulted, so every flag below
-        // comes from that one template; an empty list fails here on get(0).
-        final LocusFactory.LocusTemplate locusTemplate = (LocusFactory.LocusTemplate)((List) model.getBean()).get(0);
-        final boolean parametric = locusTemplate.isParametric();
-        final boolean framed = locusTemplate.isFramed();
+        // The model's bean is a list that may mix different templates, so the flags below are
+        // gathered over all of them; an empty list fails here on get(0).
+        final List templates = (List) model.getBean();
+        final LocusFactory.LocusTemplate firstTemplate = (LocusFactory.LocusTemplate) templates.get(0);
+        boolean allParametric = firstTemplate.isParametric();
+        boolean allFramed = firstTemplate.isFramed();
+        boolean anyFramed = allFramed;
+        for (Object template : templates) {
+            final LocusFactory.LocusTemplate locusTemplate = (LocusFactory.LocusTemplate) template;
+            allParametric &= locusTemplate.isParametric();
+            allFramed &= locusTemplate.isFramed();
+            anyFramed |= locusTemplate.isFramed();
+        }
 
         final ValueModel smoothnessModel =
                 model.getValueModel("smoothness");
@@ -43,16 +52,25 @@
         cmbConnectType.addItem(new LocalizedValue(localizer.getString("locus.connect.segment"), 0));
         cmbConnectType.addItem(new LocalizedValue(localizer.getString("locus.connect.spline"), 1));
 
-        // Any positive smoothness, for example 0.3, selects the spline entry at index 1; zero or
-        // negative falls to the other branch.
-        if (((Number)smoothnessModel.getValue()).doubleValue() > 0.0) {
+        // Without a smoothness value neither entry is right, so the combo is cleared. Any positive
+        // smoothness, for example 0.3, selects the spline entry at index 1; zero or negative
+        // selects the segment entry at index 0.
+        final Number smoothness = (Number) smoothnessModel.getValue();
+        if (smoothness == null) {
+            cmbConnectType.setSelectedIndex(-1);
+        } else if (smoothness.doubleValue() > 0.0) {
             cmbConnectType.setSelectedIndex(1);
         } else {
-            cmbConnectType.setSelectedItem(0);
+            cmbConnectType.setSelectedIndex(0);
         }
 
         cmbConnectType.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // The combo is still blank, so there is no choice to store yet.
+                if (cmbConnectType.getSelectedIndex() < 0) {
+                    return;
+                }
+
                 // Index 0 is the segment entry and stores 0.0; choosing spline stores 1.0, so a
                 // stored fractional value such as 0.3 is replaced by 1.0 once the user changes the
                 // combo.
@@ -64,11 +82,11 @@
             }
         });
 
-        if (!parametric) {
+        if (!allParametric) {
             setVisible("$panelParameter", false);
         }
 
-        if (!framed) {
+        if (!allFramed) {
             final JPanel locusPanel = (JPanel)engine.find("$locusPanel");
             final FormLayout layout = (FormLayout) locusPanel.getLayout();
             setVisible("autoAdjustFrame", false);
@@ -76,7 +94,7 @@
             layout.setRowSpec(3, new RowSpec("0dlu"));
         }
 
-        // The safeEval control is enabled only for a template that is parametric and not framed.
-        setEnabled("safeEval", !framed && parametric);
+        // The safeEval control is enabled only if every template is parametric and none is framed.
+        setEnabled("safeEval", !anyFramed && allParametric);
     }
 }
